After a result arrives, the manager can only report on the most recently started request. If another request has started in the meantime, a handler that checks whether its own result succeeded, or reads its error text, gets the status of that other request instead. This happens often: SEND_ERROR itself replaces the failure it reports, and requests posting to other handlers can start at any time.

A handler should be able to ask about the request of the operation it is handling, by operation number or by the result message it received. It should also be able to drop that status once it is done with it. The existing status queries must keep working as they do today.

Today every request goes through Start. Start builds a ServerComm, sets the operation and stores the object in the static lastComm before the caller calls execute. The four status queries, isResultOK, GetLastError, GetLastException and GetLastErrorType, all read lastComm. They fall back to false, "", null and 0 when lastComm is null. The header comment admits the consequence: these queries describe the most recently started request, "which may be a later one than the result being handled". So status is tracked in one slot for the whole app, while results are delivered per operation as Message{what = operation, arg1}. That mismatch is the root of the problem.

This is not just theory. SendError fills lastError and then starts SEND_ERROR through Start, which overwrites lastComm. Its own comment says that GetLastError afterwards describes the error report and not the failure that caused it. Similarly, GetClientObjectsExternal and GetInformationExternal post to other handlers, for example one used while registering tags. They can run alongside a request on the main handler, and whichever started last owns lastComm. In the program, a tag registration screen shows "Operation failed!" followed by GetLastError(), and MainActivity checks GetLastErrorType() after a forgotten-password step. Both would show the wrong request's status if anything else had started in between.

What I want is a second record kept next to lastComm: the latest ServerComm of each operation, keyed by the operation number that Start already receives. The message a handler receives carries that same number in what, so the key is already in the handler's hands. Nothing new has to travel through ServerComm or the Handler.

I considered replacing lastComm with something smarter. For example, Start could return a token that callers keep, or ServerComm could attach itself to the Message. The first would require every caller that only calls a request method to start holding on to something. The second would change how ServerComm posts results, which is outside this class and would touch every handler. Keying by operation needs only the data the manager already has, and it leaves lastComm and the four queries without arguments exactly as they are. All existing callers keep compiling and keep getting the latest-started semantics they get today.

The new map is static, for the same reason lastComm is: the comment on lastComm says the last request should stay known when the offline session replaces this manager. A static field also sits outside serialisation. ServerComm holds the activity and the handler, so it would not belong in the serialised session anyway. serialVersionUID and every serialised field stay untouched, so saved offline sessions still load.

Start records the new comm in the map right after it assigns lastComm, still before execute. That keeps the property the existing comment promises: status queries refer to the new request at once, now also when asked by operation. If an operation is started twice, the later request replaces the earlier one under that key, just as lastComm replaces whatever came before. I am making that rule explicit in the comments. A handler that receives the first result of a repeated operation will therefore see the second request's status. That is a narrower version of today's problem, and the only fix would be per-request identity, which the messages do not carry.

The queries come in two shapes. One takes the operation number: isResultOK(int), GetLastError(int), GetLastException(int), GetLastErrorType(int). The other takes the Message and simply uses msg.what. The Message form exists because that is what a handler actually holds, and it saves each handler from restating its own operation. It needs the android.os.Message import next to the existing android.os.Handler import. None of these overloads clash with the parameterless ones, so existing calls resolve as before.

For an operation that was never started, the new queries return the same defaults as the parameterless ones when nothing has started: false, "", null and 0. A caller can then treat "never ran" the same way it treats "no request yet" today. When a caller needs to tell "never ran" apart from "ran and failed without a message", WasStarted(int) answers that directly.

I am also adding ForgetRequest(int) and ForgetAllRequests. Each stored ServerComm keeps a reference to the activity it was built with. lastComm holds at most one such reference, but the map can hold one per operation, so finished activities could stay reachable until the same operation runs again. The map is bounded by the number of operations, so this is not unbounded growth, but a handler that is done with a result, or a logout, should be able to drop it. Forgetting affects only the map. lastComm stays as it is, so the parameterless queries behave the same after a forget. The edge case here is a handler forgetting an operation after a newer request of that operation has started. That drops the newer entry, and the comment says to forget only once no newer request of the operation is pending.

Access to the map goes through synchronized blocks. Start and the handlers probably run on the main thread, because m_hndMain is the main handler. The external handlers are passed in by callers, though, and I would rather not assume which looper they use. The lock is held only for a get, put, remove or clear, so it costs nothing noticeable.

Two examples make the difference concrete. First, GET_REPORT is started and SendBinInfo starts before the report's result is handled. Under the present lines, isResultOK() in the GET_REPORT handler reports the SEND_BIN_INFO request, which may still be running or may have failed for its own reasons. Under the new lines, isResultOK(msg) with msg.what equal to GET_REPORT reports the report request. isResultOK() still reports SEND_BIN_INFO, as before. Second, a request fails and the code calls SendError. Afterwards GetLastError() is SEND_ERROR's text, both today and after the change, while GetLastError of the failed operation's number now returns the failure's own text. The SendError comment has to say that, because its current wording implies the failure's status is simply lost.

The comments need to follow the new behaviour. The file header currently says isResultOK and the GetLast* methods read lastComm, which stays true only for the forms without arguments, so it must distinguish the two kinds. The class comment describes results arriving as a Message, so it should say that the same Message can be used to ask for that request's status. The comments inside isResultOK and GetLastError should point to the operation forms and note that they share the same defaults. The field comment on the map explains why it is static. The comment in Start has to mention both records.

A test should pin down several things. After starting op A and then op B, isResultOK() follows B while isResultOK(A) follows A. A Message with what equal to A gives the same answers as the operation number A. An operation never started gives false, "", null, 0, and WasStarted is false. Starting A twice makes the queries for A follow the second request. ForgetRequest(A) returns A to the defaults and leaves isResultOK() and GetLastError() unchanged. SendError after a failure of A leaves GetLastError(A) with A's text.

The change stays within the manager's existing role as the place where requests are started and their status is queried. It changes no request parameter, no operation number and no serialised field. ServerComm is used only through calls the file already makes on it: isResultOK, GetLastError, GetLastException and GetLastErrorType.

@@ -2,8 +2,10 @@
  * Keeps the session state and starts every server request. Each request method goes through Start,
  * which builds a ServerComm bound to the activity, a handler and this manager, sets the operation
  * and records it in the static lastComm. The caller then sets any extra parameters and calls
- * execute. isResultOK and the GetLast* methods read lastComm, so they describe the most recently
- * started request, which may be a later one than the result being handled. The active customer,
+ * execute. isResultOK and the GetLast* methods without arguments read lastComm, so they describe
+ * the most recently started request, which may be a later one than the result being handled. Their
+ * forms that take an operation, or the result Message whose what is the operation, read instead
+ * the latest request started for that operation, which Start also records. The active customer,
  * object, audit and task are indexes into arClients, that customer's arObjects, arAudits and
  * arTasks, with -1 meaning none; the getters return null for any index out of range.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.EditText;
 
 import com.dsi.q3check.DataModels.AmazonPerWeekTableData;
@@ -39,7 +42,8 @@
 /**
  * The session: the logged-in user, the customers with their objects, the audit being made and
  * the data the screens show. Every server request starts here as a ServerComm whose result goes
- * to the handler as Message{what = operation, arg1}. Serialised whole for offline use, so what
+ * to the handler as Message{what = operation, arg1}, and the status of that request can be asked
+ * for by the operation or by the Message itself. Serialised whole for offline use, so what
  * cannot be serialised is transient.
  */
 public class ServerManager implements Serializable {
@@ -65,6 +69,12 @@
 	public transient Activity m_activity;
 	// static: the last request stays known when the offline session replaces this one
 	private static ServerComm lastComm;
+	/**
+	 * The latest request started for each operation, keyed by the operation Start was given, which
+	 * is also the what of its result Message. Static for the same reason as lastComm, and so outside
+	 * the serialised session; a later request of the same operation replaces the earlier one.
+	 */
+	private static final HashMap<Integer, ServerComm> mapLastCommByOp = new HashMap<Integer, ServerComm>();
 
 	// user
 	public int nUserId;
@@ -194,11 +204,14 @@
 	/** Runs operation nOp in the background; the result goes to hnd as Message{what = nOp}. */
 	private ServerComm Start(int nOp, Handler hnd) {
 		// Start does not execute the request, so callers can set extra ServerComm parameters in
-		// between; lastComm is assigned here, before execute, so status queries refer to this
-		// request at once.
+		// between; lastComm and the record for nOp are assigned here, before execute, so status
+		// queries, with or without an operation, refer to this request at once.
 		ServerComm comm = new ServerComm(m_activity, hnd, this);
 		comm.SetParams(nOp);
 		lastComm = comm;
+		synchronized (mapLastCommByOp) {
+			mapLastCommByOp.put(nOp, comm);
+		}
 		return comm;
 	}
 
@@ -283,17 +296,20 @@
 		lastError.ObjectID = GetActiveObject() != null ? GetActiveObject().nId : -1;
 		// lastError is filled before the request starts because SEND_ERROR reports those fields;
 		// the request also replaces lastComm, so GetLastError afterwards describes the error
-		// report, not the failure that caused it.
+		// report, not the failure that caused it; the failure stays available through the
+		// GetLast* forms that take its operation.
 		Start(ServerComm.SEND_ERROR, m_hndMain).execute();
 	}
 
 	public boolean isResultOK() {
-		// False before any request has been started.
+		// False before any request has been started. This is the latest request of any operation;
+		// isResultOK(int) and isResultOK(Message) ask about one operation.
 		return lastComm != null && lastComm.isResultOK();
 	}
 
 	public String GetLastError() {
-		// The defaults "", null and 0 cover the case of no request yet.
+		// The defaults "", null and 0 cover the case of no request yet; the forms taking an
+		// operation give the same defaults for an operation that was never started.
 		return lastComm == null ? "" : lastComm.GetLastError();
 	}
 
@@ -303,6 +319,86 @@
 
 	public int GetLastErrorType() {
 		return lastComm == null ? 0 : lastComm.GetLastErrorType();
+	}
+
+	// status by operation
+
+	/** The latest request started for operation nOp, or null when none was started or it was forgotten. */
+	private static ServerComm GetLastComm(int nOp) {
+		synchronized (mapLastCommByOp) {
+			return mapLastCommByOp.get(nOp);
+		}
+	}
+
+	/** Whether a request of operation nOp was started and not forgotten since. */
+	public boolean WasStarted(int nOp) {
+		return GetLastComm(nOp) != null;
+	}
+
+	/**
+	 * Like isResultOK, but about the latest request of operation nOp, even when requests of other
+	 * operations were started after it; false when none was started.
+	 */
+	public boolean isResultOK(int nOp) {
+		ServerComm comm = GetLastComm(nOp);
+		return comm != null && comm.isResultOK();
+	}
+
+	/** isResultOK for the request whose result msg carries, found by its operation msg.what. */
+	public boolean isResultOK(Message msg) {
+		return isResultOK(msg.what);
+	}
+
+	/** The error text of the latest request of operation nOp, or "" when none was started. */
+	public String GetLastError(int nOp) {
+		ServerComm comm = GetLastComm(nOp);
+		return comm == null ? "" : comm.GetLastError();
+	}
+
+	/** GetLastError for the request whose result msg carries, found by msg.what. */
+	public String GetLastError(Message msg) {
+		return GetLastError(msg.what);
+	}
+
+	/** The exception of the latest request of operation nOp, or null when none was started. */
+	public Exception GetLastException(int nOp) {
+		ServerComm comm = GetLastComm(nOp);
+		return comm == null ? null : comm.GetLastException();
+	}
+
+	/** GetLastException for the request whose result msg carries, found by msg.what. */
+	public Exception GetLastException(Message msg) {
+		return GetLastException(msg.what);
+	}
+
+	/** The error type of the latest request of operation nOp, or 0 when none was started. */
+	public int GetLastErrorType(int nOp) {
+		ServerComm comm = GetLastComm(nOp);
+		return comm == null ? 0 : comm.GetLastErrorType();
+	}
+
+	/** GetLastErrorType for the request whose result msg carries, found by msg.what. */
+	public int GetLastErrorType(Message msg) {
+		return GetLastErrorType(msg.what);
+	}
+
+	/**
+	 * Forgets the request of operation nOp, for instance once its result is handled, so the activity
+	 * it was built with is no longer kept; the queries by operation then give their defaults for it.
+	 * Call it only when no newer request of nOp is pending, as that would be the one forgotten.
+	 * lastComm is not touched, so the queries without arguments are unchanged.
+	 */
+	public void ForgetRequest(int nOp) {
+		synchronized (mapLastCommByOp) {
+			mapLastCommByOp.remove(nOp);
+		}
+	}
+
+	/** Forgets the requests of every operation, for instance when the user logs out; lastComm stays. */
+	public void ForgetAllRequests() {
+		synchronized (mapLastCommByOp) {
+			mapLastCommByOp.clear();
+		}
 	}
 
 	// customers and objects
